Choosing a textbook in the grid only changes which card is highlighted, yet the adapter offers no way to show that short of refreshing the whole view. A refresh binds every visible card again, including its title, shade overlays and cover image, just to swap two background colours.

The host should be able to move the selection and see the highlight change at once on the cards already on screen, with no card bound again and no cover reloaded. Cards that scroll in later must show the right state. Existing callers that set the selection and refresh themselves must see no difference.

The selection in this adapter is one int, selectedPosition, and the only way to change it is setSelectedPosition, which stores the value and does nothing else. Its comment says so plainly: it does not notify. The colour that makes a card look selected is decided in getView, by comparing the position being bound with that int. So a new selection stays invisible until something makes the view ask for its cards again.

That something has to be a refresh by the host. EkSelectVocabularyMemoryAct calls setSelectedPosition(position) on its adapter, and it probably follows that with notifyDataSetChanged. A refresh of that kind is much broader than the change it is meant to show. Every visible card goes back through getView, which also covers the title, the overlays, new layout params for the image and the asset image itself. Only two backgrounds are actually different.

Take a grid showing positions 0 to 5 with the default selection of 0, and a tap on 4. Today setSelectedPosition(4) leaves card 0 in #ffd744 and card 4 in #ffffff. After a full refresh all six cards are bound, 0 turns white and 4 turns yellow, and the other four end up exactly as they were. Whether the image loader keeps decoded covers between calls still has to be checked, but even if it does, the work is out of proportion and a cover could flicker on a tap that has nothing to do with it.

What I want is an operation that records the new position and repaints the backgrounds of the cards on screen directly. I call it moveSelection and give it the AdapterView and the position. An item click callback already hands over both, so a host can adopt it without keeping any extra reference. The adapter itself holds no reference to the view it feeds, and I prefer to keep it that way instead of remembering the parent seen in getView, which could go stale.

I consider having setSelectedPosition call notifyDataSetChanged itself. That would spare the host a line, but it keeps the whole cost, and it would make hosts that already refresh do so twice. It also changes what an existing method does for callers who rely on it being silent. So setSelectedPosition keeps its behaviour, and the cheaper path is a separate method that a host opts into.

To find the right cards I could take position minus getFirstVisiblePosition and fetch that child. This is compact, but in a list with header views the positions of the parent include the headers while those of the adapter do not, so the wrong card would be painted. Instead each holder remembers the position it was bound to, and moveSelection walks the children and compares that number with selectedPosition. The number of children is bounded by what fits on screen, and setting a background colour is cheap, so painting all of them rather than just two costs next to nothing.

Walking the children also means meeting views that are not cards. A header or footer carries no BookSelectedViewHolder as its tag, so an instanceof test skips it. For the same reason I want a holder found this way to be complete. At present it is created empty and getView fills in five fields one after another, which is fine while only getView touches it. Once a second path reads containerLayout, it is safer for a constructor to look up all five views and for the fields to be final.

The colour choice must not exist twice. The two branches move from getView into a bindSelection method on the holder, with the same two colour strings, and both getView and moveSelection call it. It still sets a colour in either case, so a recycled view cannot keep the background of the card it showed before. The comment explaining that moves along with the code.

With the new method, the same grid behaves like this. moveSelection(parent, 4) stores 4 and visits six children. The holder with position 0 compares false and becomes #ffffff, the one with position 4 compares true and becomes #ffd744, and the rest are given the white they already have. getView is not involved, so titles, overlays and covers are left alone.

Scrolling needs no special handling. Suppose positions 6 to 11 are on screen and the selection goes from 2 to 7. Card 7 turns yellow at once. Card 2 is not among the children, and when it scrolls back it is bound by getView, where 2 == 7 is false, so it comes up white. A value outside the range of items, such as -1, matches no holder and leaves every card white, which agrees with what the comment on setSelectedPosition already promises. Moving to the position that is already selected simply paints the same colours again; I leave out an early return because the repaint also puts things right if the host has used the silent setter just before.

One limit deserves a sentence in the method's comment. After setEntities the visible holders still carry positions from the old list until the view is refreshed, so a host that replaces the data must refresh as it does now. moveSelection reads only the positions, never the list, so calling it in that gap cannot run past the end of a shorter list; it can only colour a card that is about to be bound again.

Two comments have to follow. The class header says the host must refresh the view to show a new selection, which is no longer the only way, so it should name the new method and keep the rule for new data. The comment on setSelectedPosition says the first card shows as selected until this is set, and since there are now two ways to set it, it should speak of a position being set.

A test should put several cards from getView into a parent, call moveSelection, and check that exactly one background is yellow, that the previous one is white, and that getView receives no further calls. It should also include a child without a holder tag, a selected position that is off screen and bound later, and -1. A separate check should pin that setSelectedPosition alone still leaves the visible cards untouched, because that is what existing hosts get today.

@@ -3,7 +3,9 @@
  * recycled one in getView. Each card gets its background from whether its position equals
  * selectedPosition, shade overlays when the item's status is "1", the item title, and an asset
  * image that is full width and a quarter of the screen high. Neither setter notifies, so the host
- * must refresh the view to show new data or a new selection.
+ * must refresh the view to show new data or a selection made with setSelectedPosition.
+ * moveSelection changes the selection and repaints the visible cards itself, without binding them
+ * again.
  */
 package com.lanvifen.studentshd.ekwcollege.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,11 +54,29 @@
     }
 
     /**
-     * Does not notify. The default is 0, so the first card shows as selected until this is set. A
-     * value outside 0..count-1 leaves every card unselected.
+     * Does not notify. The default is 0, so the first card shows as selected until a position is
+     * set. A value outside 0..count-1 leaves every card unselected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the card at position, counted in this adapter's items, and repaints the backgrounds
+     * of the cards that parent is showing. getView is not called, so no image is loaded again.
+     * Cards off screen take the new selection when they are next bound. New data from setEntities
+     * still needs a refresh of the view. Call on the main thread.
+     */
+    public void moveSelection(AdapterView<?> parent, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder of this kind.
+            if (tag instanceof BookSelectedViewHolder) {
+                BookSelectedViewHolder holder = (BookSelectedViewHolder) tag;
+                holder.bindSelection(holder.position == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -78,14 +99,8 @@
         BookSelectedViewHolder bookSelectedViewHolder;
         View view;
         if (convertView == null) {
-            bookSelectedViewHolder = new BookSelectedViewHolder();
             view = View.inflate(context, R.layout.item_book_select, null);
-
-            bookSelectedViewHolder.titleView = view.findViewById(R.id.tv_grid_name);
-            bookSelectedViewHolder.iconView = view.findViewById(R.id.iv_grid_icon);
-            bookSelectedViewHolder.shadeView = view.findViewById(R.id.book_shade_iv);
-            bookSelectedViewHolder.shadeIconView = view.findViewById(R.id.book_shade_icon_iv);
-            bookSelectedViewHolder.containerLayout = view.findViewById(R.id.book_rl);
+            bookSelectedViewHolder = new BookSelectedViewHolder(view);
             view.setTag(bookSelectedViewHolder);
         } else {
             bookSelectedViewHolder = (BookSelectedViewHolder) convertView.getTag();
@@ -95,13 +110,10 @@
         SelectEntity entity = entities.get(position);
         //设置ViewHolder抬头，显示,是否选中状态
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtil.screenHeight / 4);
-        // Both branches set a color, so a recycled view never keeps the background of the card it
-        // showed before.
-        if (position == selectedPosition) {
-            bookSelectedViewHolder.containerLayout.setBackgroundColor(Color.parseColor("#ffd744"));
-        } else {
-            bookSelectedViewHolder.containerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The holder keeps the position so that moveSelection can tell which card a visible view
+        // shows.
+        bookSelectedViewHolder.position = position;
+        bookSelectedViewHolder.bindSelection(position == selectedPosition);
         // Both overlays are hidden first so a view recycled from a status "1" item does not keep
         // them. Only a status of exactly "1" shows them, and a null status cannot throw because
         // the literal is the receiver of equals.
@@ -123,11 +135,33 @@
     }
 
     static class BookSelectedViewHolder {
-        TextView titleView;
-        ImageView iconView;
-        ImageView shadeView;
-        ImageView shadeIconView;
-        RelativeLayout containerLayout;
+        final TextView titleView;
+        final ImageView iconView;
+        final ImageView shadeView;
+        final ImageView shadeIconView;
+        final RelativeLayout containerLayout;
+        // Position of the item bound last, set on every bind.
+        int position;
+
+        BookSelectedViewHolder(View card) {
+            titleView = card.findViewById(R.id.tv_grid_name);
+            iconView = card.findViewById(R.id.iv_grid_icon);
+            shadeView = card.findViewById(R.id.book_shade_iv);
+            shadeIconView = card.findViewById(R.id.book_shade_icon_iv);
+            containerLayout = card.findViewById(R.id.book_rl);
+        }
+
+        /**
+         * Both branches set a color, so a recycled view never keeps the background of the card it
+         * showed before.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                containerLayout.setBackgroundColor(Color.parseColor("#ffd744"));
+            } else {
+                containerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
     }
 
 }
